The activity recommendation list does not reliably follow the "image on the left / image on the right" setting. The adapter picks the row layout only when it has to inflate a new row. Any recycled row keeps whichever layout it was first built with. After the user flips the setting, the list shows old-layout rows mixed with new-layout rows until every recycled row happens to be discarded.

Every row should show the layout the setting currently asks for. This must hold for recycled rows, including after a plain data refresh, without rebuilding the adapter.

Today the adapter reports a single view type. getViewTypeCount returns VIEW_COUNTER, which is 1, and getItemViewType always returns TYPE_ITEM. The choice between newslistview_item and newslistview_image_right_item is made inside getView, and only in the branch where convertView is null. When a row is offered for reuse, the code takes the QuestionViewHolder out of its tag and binds the new bean into it, whatever layout that row was inflated with. The existing comment already admits this: a reused row keeps its layout even if imageIsLeft has since changed.

Here is what that means in practice. Say imageIsLeft is true and the list has inflated enough image-left rows to fill the screen, plus one or two spares in the recycler. The user switches the setting, and the list is refreshed with notifyDataSetChanged. Every position still reports type 0, so the ListView hands back the image-left rows it already has. getView sees a non-null convertView and never looks at imageIsLeft again. The list stays image-left. Only when scrolling needs more rows than the recycler holds does a null convertView arrive, and that row comes out image-right. The result is a list mixing both layouts, and which rows get which depends on scroll history.

The root cause is that the layout is real per-row structure, yet the adapter hides it from the ListView. The ListView already knows how to keep rows of different shapes apart, through view types. If each position reports which layout it needs, the recycler keeps a separate pool per type. It will then only pass getView a row of the matching type, or null when that pool is empty.

So the plan is to report two view types, TYPE_ITEM_IMAGE_LEFT as 0 and TYPE_ITEM_IMAGE_RIGHT as 1, and raise VIEW_COUNTER to 2. getItemViewType reads readApp.appConfigBean.imageIsLeft on every call and returns the matching type. Reading the setting there, rather than caching it in the constructor, is what makes a simple notifyDataSetChanged enough after the setting changes. Each position asks again, gets the new type, and draws from the other pool. getViewTypeCount has to stay constant for the adapter's lifetime, and 2 is constant, so that requirement holds.

I considered a smaller alternative: keep one view type and, in getView, compare the offered row's layout with the setting, re-inflating on mismatch. That would work, but it fights the recycler instead of using it. Every recycled row of the wrong shape would be inflated and thrown away on each bind. With two view types the ListView sorts the pools itself, and the wrong-shape rows simply sit unused in their own pool. That is the mechanism the platform offers for exactly this case.

I still want one safety check in getView. The holder records which type it was inflated for, in a new final viewType field set by its constructor. When a convertView arrives, getView only reuses it if its tag is a QuestionViewHolder and that holder's viewType equals the requested type. Otherwise it inflates a fresh row. With a well-behaved ListView this check should probably never fire. It does protect against a row kept from before a type change being passed back in by some path, or a caller handing in an unrelated view. Checking the tag with instanceof also means the cast can no longer throw a ClassCastException, as the old else branch's cast could.

This restructures the top of getView. Instead of branching on convertView == null and then on type, it tries to recover a matching holder first, then inflates when none was found. The layout resource comes from a small layoutForType helper. It maps TYPE_ITEM_IMAGE_LEFT to newslistview_item and anything else to newslistview_image_right_item, which mirrors the old if/else on imageIsLeft. The new QuestionViewHolder(convertView, type) call still runs ButterKnife.bind, so both layouts must still carry all seven ids. I keep that sentence in the rewritten comment.

The binding section below the inflation block barely moves. Its guard used to be type == TYPE_ITEM. It becomes a check that type is one of the two item types, which is always true. The alternative, removing the guard and re-indenting the whole binding block, would touch dozens of lines without changing what they do. Everything inside stays as it is: the title, the Glide call governed by isSetOpen and isConnWIFI, the click listener on the captured bean, the hidden status tag and participant count, and the substring(5, 16) start time. Binding always has a holder at that point, because the new code either recovered one of the right type or just created one.

Several comments become false and need mending. The file's header says a row is inflated only when none is offered for reuse and that the layout is picked from appConfigBean during inflation. It should now say that each position reports one of two view types taken from appConfigBean, and that a row is inflated when no row of that type is offered. The VIEW_COUNTER javadoc currently says every row uses TYPE_ITEM, and it has to describe the two pools. The comment above the inflation block, which describes the staleness, is replaced. The comment about the tag letting a reused row skip view lookups "in the else branch below" now refers to a branch that no longer exists, so I point it at the reuse check above instead.

Callers are unaffected in shape. NewsAdapter and SearchNewsAdapter build the adapter with an Activity and a list of ActivityBean, and the constructor does not change. getCount, getItem and getItemId are untouched. The only change to QuestionViewHolder's constructor is the extra int. The class is an inner class used only for row holders here, so that should probably not reach anything outside. The TAG string and the row contents stay as they are.

Now some edge cases. If the list is empty, getItemViewType is never called and nothing changes. If dataList is null, getCount reports zero, so again no positions are requested. If the setting changes and the host never calls notifyDataSetChanged, the rows already on screen stay as they are until the list lays out again. That matches how any adapter-backed setting behaves, and it is no worse than today. Once a layout pass happens, each newly obtained row has the right shape. getItemViewType does touch readApp.appConfigBean on every call. The old getView already read that bean for isSetOpen on every bind, so this is no new dependency.

Here are the two examples worked through. Before, with imageIsLeft flipped from true to false and a refresh: getItemViewType(3) returns 0, and the ListView passes the old image-left row. getView reuses it, and row 3 stays image-left. After: getItemViewType(3) returns 1, and the pool for type 1 is empty, so convertView is null. getView inflates newslistview_image_right_item with a holder whose viewType is 1, and row 3 shows the image on the right. Second case, flipping back to true: position 3 asks for type 0 and gets one of the image-left rows still sitting in pool 0, with holder.viewType 0. That row is reused without inflating. The right-image rows wait in pool 1.

A test should pin down a few things. getViewTypeCount returns 2 regardless of the setting. getItemViewType follows imageIsLeft at call time, returning 0 when true and 1 when false, and changes when the flag changes on the same adapter. When getView is given a convertView whose holder has the other type, it returns a different, freshly inflated view. When the types match, it returns the same view instance. Finally, binding still fills the title and start time and still hides the tag, the participant count, detail0 and detail3 for both layouts.

@@ -1,7 +1,9 @@
 /*
- * Adapter that shows a list of ActivityBean entries as news-style rows in a ListView. getView
- * inflates a row only when none is offered for reuse, picking the image-left or image-right layout
- * from the shared appConfigBean. It stores a QuestionViewHolder in the row's tag and then fills
+ * Adapter that shows a list of ActivityBean entries as news-style rows in a ListView. Each position
+ * reports one of two view types, image-left or image-right, read from the shared appConfigBean when
+ * the position is asked for, so a change of that setting reaches recycled rows after a refresh.
+ * getView inflates a row only when no row of the same type is offered for reuse. It stores a
+ * QuestionViewHolder in the row's tag and then fills
  * the title, image and start time on every call. The image is loaded with Glide unless the app's
  * isSetOpen setting is on while the device is off WiFi. A click on the row opens the bean through
  * ActivityAdapter.startActicity.
@@ -32,11 +34,19 @@
 
 public class ActivityRecommendAdapter extends BaseAdapter {
     private static final String TAG = "QuestionRecommendAdapter";
-    private static final int TYPE_ITEM = 0;
-    /**
-     * getViewTypeCount reports this single type, since every row uses TYPE_ITEM.
-     */
-    private static final int VIEW_COUNTER = 1;
+    /**
+     * Row whose image sits at the left, inflated from newslistview_item.
+     */
+    private static final int TYPE_ITEM_IMAGE_LEFT = 0;
+    /**
+     * Row whose image sits at the right, inflated from newslistview_image_right_item.
+     */
+    private static final int TYPE_ITEM_IMAGE_RIGHT = 1;
+    /**
+     * getViewTypeCount reports both types, so the ListView keeps a separate pool of recycled rows
+     * for each layout and does not hand a row of one layout to a position of the other.
+     */
+    private static final int VIEW_COUNTER = 2;
     private Activity context;
 
     private ReaderApplication readApp;
@@ -79,7 +89,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        // Read on every call, so after imageIsLeft changes a notifyDataSetChanged is enough to
+        // move every position to the other layout.
+        return readApp.appConfigBean.imageIsLeft ? TYPE_ITEM_IMAGE_LEFT : TYPE_ITEM_IMAGE_RIGHT;
     }
 
 
@@ -89,32 +101,28 @@
         int type = getItemViewType(position);
         QuestionViewHolder holder = null;
 
-        // The layout is chosen only here, so a reused row keeps the layout it was inflated with
-        // even if imageIsLeft has since changed. Both layouts must hold all seven ids bound by the
-        // holder.
-        if (convertView == null) {
-            if (type == TYPE_ITEM) {
-                if (readApp.appConfigBean.imageIsLeft) {
-                    convertView = LayoutInflater.from(context).inflate(
-                            R.layout.newslistview_item, parent, false);
-                } else {
-                    convertView = LayoutInflater.from(context).inflate(
-                            R.layout.newslistview_image_right_item, parent, false);
-                }
-
-                holder = new QuestionViewHolder(convertView);
-                // The holder rides in the view's tag so a reused row skips the view lookups in the
-                // else branch below.
-                convertView.setTag(holder);
+        // A row offered for reuse is taken only if it was inflated for the same type. The ListView
+        // already sorts recycled rows by type, but a row of the other layout, or one without our
+        // holder, is dropped and a fresh row is inflated instead. Both layouts must hold all seven
+        // ids bound by the holder.
+        if (convertView != null && convertView.getTag() instanceof QuestionViewHolder) {
+            holder = (QuestionViewHolder) convertView.getTag();
+            if (holder.viewType != type) {
+                holder = null;
             }
-
-        } else {
-            if (type == TYPE_ITEM) {
-                holder = (QuestionViewHolder) convertView.getTag();
-            }
-        }
-
-        if (type == TYPE_ITEM) {
+        }
+
+        if (holder == null) {
+            convertView = LayoutInflater.from(context).inflate(
+                    layoutForType(type), parent, false);
+
+            holder = new QuestionViewHolder(convertView, type);
+            // The holder rides in the view's tag so a reused row skips the view lookups through
+            // the reuse check above.
+            convertView.setTag(holder);
+        }
+
+        if (type == TYPE_ITEM_IMAGE_LEFT || type == TYPE_ITEM_IMAGE_RIGHT) {
             final ActivityBean data = dataList.get(position);
 
             String attachments = data.getAttachments();
@@ -182,6 +190,17 @@
         return convertView;
     }
 
+    /**
+     * Maps a view type to the layout inflated for it; any type other than TYPE_ITEM_IMAGE_LEFT
+     * gets the image-right layout.
+     */
+    private int layoutForType(int type) {
+        if (type == TYPE_ITEM_IMAGE_LEFT) {
+            return R.layout.newslistview_item;
+        }
+        return R.layout.newslistview_image_right_item;
+    }
+
 
     /**
      * Its fields are package-private because the generated ViewBinder writes to them directly.
@@ -202,12 +221,18 @@
         @Bind(R.id.detail0)
         TextView detail0;
 
+        /**
+         * The view type the row was inflated for, checked before the row is reused.
+         */
+        final int viewType;
+
 
         /**
          * Runs the generated binder on the row and throws if a required id is missing from the
          * inflated layout.
          */
-        QuestionViewHolder(View convertView) {
+        QuestionViewHolder(View convertView, int viewType) {
+            this.viewType = viewType;
             ButterKnife.bind(this, convertView);
         }
     }
